The two seekbar settings on the special settings screen, light sensor sensitivity and the alternative proximity timeout, only show their current value in the summary after the user moves the slider. When the screen first opens, the summary shows no number at all, so the user cannot tell what is set without touching the control. Coming back to the screen after a change made while it was in the background has the same problem. Both summaries should show the stored value whenever the screen is shown. Opening the screen must not change any setting or trigger any event.

Today the only code that writes the two seekbar summaries lives inside the shared-preference change listener. It is in the `LIGHT_SENSOR_SEEKBAR` branch and the `Alternative_proximity_timeout_SEEKBAR` branch. Each branch reads the stored int from the `prefs` parameter and copies a derived number into `ActivitySpecialSettings.settings`. It then calls `preference.setSummary` with the description string from resources, a space, and that number. For the light sensor the number is the factor. For the timeout it is the hour count followed by "h". Nothing else in the fragment touches these summaries.

So the summaries only change when the stored value changes. The listener fires on writes and nowhere else. On a fresh open of the screen it never runs, so each summary shows whatever the preference XML gives it. That is probably just the plain description with no number. A user who set the light sensor seekbar to 3 earlier opens the screen and sees the description alone, not the description followed by " 0.6". The value appears only once the slider moves. Even then it is the value after the move, not the one the user was trying to check.

There is a second gap. The activity registers the listener in `onResume` and unregisters it in `onPause`, and the javadoc on `onPause` says so explicitly. Any write to the "settings" file while the screen is hidden never reaches the listener. Even if the summary was right before the user left, it can be stale on return.

What I want is for the fragment to fill both summaries from the stored values every time it is shown. The fragment's own `onResume` is the natural place. It runs after `onCreate` on the first show, so it covers opening the screen. It also runs on every return, which covers the hidden-change case. I considered also calling it at the end of the fragment's `onCreate`, but that would only duplicate the first `onResume`.

The cleanest way to avoid copying the formatting code is to pull it into a few small methods on `SettingsFragment`. Then the listener and the resume path share them. Two static helpers turn stored preferences into the numbers: `lightSensorFactorFrom` returns `(float)prefs.getInt("LIGHT_SENSOR_SEEKBAR",1)/5`, and `alternativeProximityTimeoutFrom` returns `prefs.getInt("Alternative_proximity_timeout_SEEKBAR",1)`. These are the same expressions with the same defaults the listener uses now, so values do not drift between the two paths. Two instance methods, `showLightSensorSummary` and `showAlternativeProximityTimeoutSummary`, look up the preference by its fixed key and set the summary in exactly the current format. A `showSeekbarSummaries` method reads the fragment's own shared preferences through `getPreferenceManager().getSharedPreferences()` and feeds both.

That file is the right one to read. The fragment's `onCreate` calls `setSharedPreferencesName("settings")` before loading the XML. So the preference manager's shared preferences are the same "settings" file the activity holds in its static `prefs`. I prefer asking the fragment's manager over reaching into the activity's static field. The fragment then depends only on what it set up itself.

An important choice is what the resume path does not do. The listener writes `lightSensorFactor` and `alternativeProximityTimeout` into AppState. Some of its checkbox branches also post a `BatteryEvent` or send a broadcast. The resume path should only change what is displayed. AppState is probably loaded from the same file elsewhere, and rewriting it on every open could mask bugs or reorder state changes I cannot account for from here. So `showSeekbarSummaries` computes the numbers locally and passes them to the show methods without touching `ActivitySpecialSettings.settings`. The light sensor summary used to read its number back out of AppState. Under the new shape the listener stores the factor in AppState and then hands that same value to `showLightSensorSummary`. The change-time behaviour is therefore identical, and the resume path uses the freshly computed value instead.

Inside the listener, each seekbar branch shrinks to two lines. The first stores the value in AppState via the static helper, using the listener's `prefs` parameter as today. The second shows the summary via the instance helper. The anonymous listener is an inner class of the fragment, so it can call both the static helpers and the fragment's instance methods directly. The listener's local `preference` stays as is, since the checkbox branches still cast it. The seekbar branches simply stop using it, because the show methods look up the same key themselves.

The show methods return early if `findPreference` yields nothing. In the listener this cannot matter, because a changed key that matched one of these strings exists on this screen. On the resume path, though, the methods run unconditionally. A preference XML without one of these keys would otherwise crash the screen on open rather than only on a change. The early return keeps that new path from being the thing that fails.

The default value matters for what the summaries show on open. The fragment calls `PreferenceManager.setDefaultValues` with `readAgain` false before adding the preferences. So the XML defaults are probably already in the file by the time `onResume` reads it, and the fallback of 1 in `getInt` is only a last resort. I extend that comment to note that the resume path relies on it.

Worked examples, with the light sensor seekbar stored as 3 and the timeout stored as 2. Today, opening the screen leaves both summaries as the XML gives them. Moving the light sensor slider to 3 sets `lightSensorFactor` to 0.6 and the summary to the description plus " 0.6". Moving the timeout to 2 sets `alternativeProximityTimeout` to 2 and the summary to the description plus " 2h". With the new code, opening the screen shows the description plus " 0.6" and the description plus " 2h" right away, and AppState is left alone. Moving either slider produces exactly the same AppState value and summary as before. If the light sensor key were somehow missing from the file, both before and after, the factor is 1/5 as a float, shown as " 0.2".

Some comments need to stay true. The class header says the seekbar keys map to numbers shown in the summary. I add that those summaries are also filled from the stored values whenever the fragment resumes, without touching AppState. The comment above the light sensor branch explains the float cast and the 0.2 fallback. That explanation moves onto `lightSensorFactorFrom`, where the arithmetic now lives. The timeout comment about whole hours and " 2h" moves onto its helper and show method in the same way. The `onPause` javadoc gains a sentence saying the fragment re-reads the seekbar values on resume, so the summaries catch up with changes the listener missed.

Nothing outside the fragment needs to change. The main activity still starts this activity by class. The Robolectric test builds it with `setup()`, which drives it through resume, so the new `onResume` runs there too. Besides `getPreferenceManager`, which the fragment's `onCreate` already uses, it only calls `findPreference`, `getResources` and `setSummary`, which the listener already uses on the same fragment.

A test should pin down three things. After `setup()`, with "settings" holding 3 for the light sensor key and 2 for the timeout key, the two summaries end with " 0.6" and " 2h". Putting different values into the file while the activity is paused and then resuming should update the summaries accordingly. Opening the screen should leave `lightSensorFactor` and `alternativeProximityTimeout` in AppState as they were.

@@ -5,7 +5,8 @@
  * onCreate loads the preference XML and builds the static change listener, which onResume
  * registers and onPause unregisters. Checkbox keys map to boolean flags, the two seekbar keys map
  * to numbers shown in the preference summary, and some keys also post a BatteryEvent or send a
- * broadcast.
+ * broadcast. The two seekbar summaries are also filled from the stored values whenever the
+ * fragment resumes, without touching AppState, so they show the current setting from the start.
  */
 package com.eldeto.gravityscreenofffree;
 
@@ -51,6 +52,62 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class SettingsFragment extends PreferenceFragment {	
 
+		/**
+		 * Light sensor factor for the stored seekbar position. The int is cast to float before
+		 * dividing, so a stored 3 yields 0.6 rather than 0; a missing value falls back to 1,
+		 * giving 0.2.
+		 */
+		static float lightSensorFactorFrom(SharedPreferences prefs) {
+			return (float)prefs.getInt("LIGHT_SENSOR_SEEKBAR",1)/5;
+		}
+
+		/**
+		 * Alternative proximity timeout, stored as a whole number of hours; a missing value
+		 * falls back to 1.
+		 */
+		static int alternativeProximityTimeoutFrom(SharedPreferences prefs) {
+			return prefs.getInt("Alternative_proximity_timeout_SEEKBAR",1);
+		}
+
+		/** Shows the factor after the seekbar description; a factor of 0.6 adds " 0.6". */
+		void showLightSensorSummary(float factor) {
+			Preference preference = findPreference("LIGHT_SENSOR_SEEKBAR");
+			if (preference == null)
+				return;
+			preference.setSummary(getResources().getText(R.string.light_sensor_seekbar_desc) + " "
+					+ String.valueOf(factor));
+		}
+
+		/** Shows the hours after the timeout description; a value of 2 adds " 2h". */
+		void showAlternativeProximityTimeoutSummary(int hours) {
+			Preference preference = findPreference("Alternative_proximity_timeout_SEEKBAR");
+			if (preference == null)
+				return;
+			preference.setSummary(getResources().getText(R.string.alternative_proximity_timeout_desc) + " "
+					+ String.valueOf(hours) + "h");
+		}
+
+		/**
+		 * Fills both seekbar summaries from the stored values. It neither writes AppState nor
+		 * posts events, so showing the screen changes only what is displayed.
+		 */
+		void showSeekbarSummaries() {
+			SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+			showLightSensorSummary(lightSensorFactorFrom(stored));
+			showAlternativeProximityTimeoutSummary(alternativeProximityTimeoutFrom(stored));
+		}
+
+		/**
+		 * Without this the summaries show only what the XML gives them until a seekbar is moved.
+		 * Running on every resume also catches values written while the listener was
+		 * unregistered.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			showSeekbarSummaries();
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -59,7 +116,8 @@
 			// registers the listener on.
 			getPreferenceManager().setSharedPreferencesName("settings");
 			// With readAgain false, defaults from the XML are written only on the first run, so
-			// values the user has already set are not reset.
+			// values the user has already set are not reset. It also means the seekbar values read
+			// in onResume are normally in the file before the user has changed anything.
 			PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences_special_settings, false);
 			addPreferencesFromResource(R.xml.preferences_special_settings);
 			
@@ -125,14 +183,13 @@
 							ActivitySpecialSettings.settings.lightSensorUse = false;
 					}
 					
-					// The int is cast to float before dividing, so a stored 3 yields 0.6 rather
-					// than 0; a missing value falls back to 1, giving 0.2.
+					// The same helpers fill the summary on resume, so both paths show the same
+					// number for the same stored value.
 					if (key.equals("LIGHT_SENSOR_SEEKBAR")) {
-						//get preference seek bar value	
-						ActivitySpecialSettings.settings.lightSensorFactor = (float)prefs.getInt("LIGHT_SENSOR_SEEKBAR",1)/5;
+						//get preference seek bar value
+						ActivitySpecialSettings.settings.lightSensorFactor = lightSensorFactorFrom(prefs);
 						//set preference seek bar summary
-						preference.setSummary(getResources().getText(R.string.light_sensor_seekbar_desc) + " "
-								+ String.valueOf(ActivitySpecialSettings.settings.lightSensorFactor));
+						showLightSensorSummary(ActivitySpecialSettings.settings.lightSensorFactor);
 							
 						}
 					
@@ -144,12 +201,9 @@
 					}
 					
 					if (key.equals("Alternative_proximity_timeout_SEEKBAR")) {
-						// Stored as a whole number of hours; a value of 2 shows the summary text
-						// followed by " 2h".
-						ActivitySpecialSettings.settings.alternativeProximityTimeout = prefs.getInt("Alternative_proximity_timeout_SEEKBAR",1);
+						ActivitySpecialSettings.settings.alternativeProximityTimeout = alternativeProximityTimeoutFrom(prefs);
 						//set preference seek bar summary
-						preference.setSummary(getResources().getText(R.string.alternative_proximity_timeout_desc) + " "
-								+ String.valueOf(ActivitySpecialSettings.settings.alternativeProximityTimeout) + "h");	
+						showAlternativeProximityTimeoutSummary(ActivitySpecialSettings.settings.alternativeProximityTimeout);
 							
 						}
 					
@@ -177,7 +231,8 @@
 
 	/**
 	 * Pairs with the registration in onResume, so changes made while the screen is hidden do not
-	 * reach the listener.
+	 * reach the listener. The fragment re-reads the seekbar values when it resumes, so their
+	 * summaries still catch up with such changes.
 	 */
 	protected void onPause() {
 		super.onPause();
